Once the training root has been relocated for Windows long paths, there is no supported way back: the recorded location sticks even after long paths are enabled. Let callers drop that record and learn which directory it named, leaving files on disk untouched.

The documentation on the relocation calls it the one write of SETTINGS_KEY, and it moves the default root to a short location when long paths are off. That makes the record one-way. settingsRoot keeps returning the stored text whenever it is not blank, so someone who later enables long paths stays on the short root unless they set SELDARO_TRAINING_DIR or an explicit home, or alter the settings store by hand. The class that writes the key should also be able to withdraw it.

I considered having the relocation clear the key by itself once long paths are reported as enabled. That would switch roots silently and make environments already built under the short one appear to vanish. RuntimeProvisioner calls relocateForLongPaths and builds its layout from the same TrainingDirs, so a surprise switch there would be costly. A separate, explicit operation leaves today's callers alone. I want it to return the recorded directory rather than a Boolean, because the old files stay where they are and a caller should be able to say where.

Take a stored value of C:\seldaro\training on Windows. Today settingsRoot returns that text on every read and nothing takes it away. With forgetRelocation, the first call removes the key and returns that directory as a File, settingsRoot then gives null, and a second call returns null. A stored value of three spaces already reads as absent, so the call returns null and leaves the blank entry, which is harmless. With no Settings store, or one whose read throws a RuntimeException, the result is also null.

Forgetting while long paths are still off is allowed, but the next relocation may record the short root again, so the documentation should say so. The "one write" sentence also needs to mention the clearing. Tests should pin the returned path, the key's absence afterwards, null on a repeated call, null without a store, and that the directory still exists.

@@ -52,7 +52,8 @@
     fun layout(): TrainingLayout = TrainingLayout(root())
 
     /**
-     * The one write of [SETTINGS_KEY]: relocate the **default** root to a
+     * The one place that records [SETTINGS_KEY] ([forgetRelocation] clears
+     * it again): relocate the **default** root to a
      * short deterministic location on the system drive when Windows **long
      * paths are off**.
      *
@@ -107,6 +108,21 @@
         return LongPathOutcome.Relocated(from = current.dir, to = short)
     }
 
+    /**
+     * Undo a relocation: drop the root recorded under [SETTINGS_KEY], so that [resolve] no longer
+     * sees it. Returns the root that was recorded, or null when there was none.
+     *
+     * Only the record goes. Environments already built there stay on disk, and the caller can
+     * point the user to them. While long paths are still off, the next [relocateForLongPaths]
+     * may record the short root again.
+     */
+    fun forgetRelocation(): File? {
+        val store = settings ?: return null
+        val recorded = settingsRoot() ?: return null
+        store.remove(SETTINGS_KEY)
+        return expand(recorded)
+    }
+
     private fun settingsRoot(): String? = try {
         settings?.getStringOrNull(SETTINGS_KEY)?.trim()?.takeIf { it.isNotEmpty() }
     } catch (_: RuntimeException) {
